The expert list test covers only one way through the unfollow question: it is opened and then confirmed. Nothing checks what happens when the user does not say yes. A screen that unfollowed on the first click, on backing out, or when turned with the question open would still pass.

The tests should pin that the expert stays followed on the next request in each of those three cases, and that the question can be asked again and confirmed afterwards. A click that opens no question should fail with a clear message. The existing checks must all stay.

The class comment promises that unfollowing asks first. The present test clicks the button of a followed expert, takes the latest dialog, clicks its 确定 view, waits for the 取消关注 toast and reads 关注 from a new screen. That covers a user who means it. A question has other outcomes, and those are where an accidental unfollow would hide, so I want the tests to cover them.

The gap is easy to show with a faulty screen. Suppose the click both sends the unfollow and opens the dialog. Under the present lines the dialog exists, 确定 is found and clicked, the toast most likely still reads 取消关注, and the last label is 关注, so the test passes. If a new screen is read while the dialog is still open, the label comes back as 关注 where 已关注 is expected, and the test fails as it should.

The second example is a screen that treats any closing of the dialog as a yes. The present test never closes the dialog except through 确定, so it has no way to notice. With a case that cancels instead, the next request gives 关注 against an expected 已关注. For a correct screen the same steps give 已关注, and a second question confirmed with 确定 then gives 关注.

Three situations seem worth pinning: the question open and unanswered, the question backed out of, and the screen turned while the question is open. The first belongs in the existing test, because it is what its name already claims. The other two are separate user actions and deserve their own tests, so that a failure says which one broke.

All three need the same start: signed in, first expert followed, a new request agreeing. They also need the same ending, the confirmed unfollow. Copying that sequence twice would bury the one step that differs, so I turn the existing body into small helpers, followFirst, askToUnfollow and confirmUnfollow, and let each test read as its own story. The statements keep their order, so the existing test still checks everything it checks today.

The ending matters beyond tidiness. The servers start once for the class, and the present test itself proves that they remember a follow, since a new screen lists 已关注 after the toast. followFirst begins by expecting 关注, so a test that left its follow behind would break whichever follower test ran next. Each new case therefore finishes with a confirmed unfollow, and I state that rule in the header comment, next to the sentence about the cleared account.

I considered resetting the server between tests instead. That would be sturdier when a test fails halfway, because a leftover follow could then make a second test fail too. But whether a stop and a start forget the follows is something I would have to check, and it would slow every test. Ending with an unfollow also gives a useful check for free: backing out must not use up the question, so asking again and confirming has to work.

For backing out I call cancel() on the dialog and do not look for a negative button. The present lines only establish the text of the confirm button, 确定. The label of the other one would be a guess, and a search for 取消 could also match a title that contains 取消关注. cancel() is the platform's own way of closing a dialog without an answer, and it is where the back key ends for a cancelable dialog.

After the cancel I idle the main looper, so that anything the dialog posts on closing has run, and then check that the dialog is no longer showing. Without that check the case could quietly become a repeat of the unanswered one.

The turn needs hold of the controller, because recreate() lives there, while firstFollowButton builds its screen and hands back only the button. I split it: the version without arguments still opens a new screen from the heat intent, and one that takes an open screen waits for the first row and returns its button. Both share the same wait, so the turn case clicks only once the rows are there. followFirst runs before it, which means heat is already set when the controller is built.

After the turn I read the label from yet another new screen and not from the rebuilt one. What the rebuilt screen does with its rows is a different question, and mixing it in would blur the failure. What I want to know is whether the server still holds the follow. I make no claim about whether the dialog itself survives the turn, since either design is acceptable as long as nobody is unfollowed without an answer.

The check for a surviving follow looks at two things: the label 已关注 on a new screen, and that the latest toast is not 取消关注. The toast is read after the new request on purpose. An unfollow sent by mistake travels in the background, and reading the toast right after the cancel could miss it. Waiting for the rows gives it time to arrive, though this narrows the race and does not remove it entirely.

Asking the question more than once in a test also makes the dialog lookup weaker than it looks. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since closed. After a cancel, a second click that opened nothing would hand back the old dialog, and its 确定 view could still be found and clicked. So askToUnfollow requires the dialog to be present and showing. It also expects 已关注 on the button first, so that a click on an unfollowed expert is not mistaken for a question. If no dialog was ever shown, the present code fails on confirm.getWindow() with a bare null pointer, and if no view carries 确定, the index of the last match is minus one. Both now fail with a message that names the missing thing.

The toast waits can stay as they are. Each follower test shows 关注成功 once and 取消关注 once, in that order, so neither wait can be satisfied by an older toast of the same text within the test. The imports grow by the four further assertions these checks use, all from the same JUnit class as assertEquals. Nothing outside the tests has to move. If one of the new cases fails, that points to the screen unfollowing without a yes, which is precisely what they are there to tell.

@@ -5,6 +5,8 @@
  * intent and waits for the first row, so each follow label the tests read comes from a fresh
  * request rather than from the button just clicked. The saved account is cleared after each test,
  * so one test's sign-in does not carry into the next.
+ * The servers run on between tests and remember a follow, so every test that follows the expert
+ * also unfollows it before it ends.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -37,6 +39,10 @@
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screen.await;
 import static testsupport.Screen.shows;
@@ -44,8 +50,9 @@
 /**
  * A category of the expert home (the heat list, one row an expert): a signed-in user follows its
  * first expert, and the next request lists the expert as followed; unfollowing asks first, and the
- * next request lists the expert as not followed. Recreated (turned), its menu still switches the
- * category.
+ * next request lists the expert as not followed. While the question is open, after it is backed
+ * out of, and after a turn cuts it short, the expert stays followed. Recreated (turned), the
+ * screen's menu still switches the category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertClassifyListInfoActivityTest {
@@ -86,7 +93,11 @@
             main.findViewById(R.id.ll_heat_more).performClick();
             heat = shadowOf(main).getNextStartedActivity();
         }
-        ExpertClassifyListInfoActivity list = Robolectric.buildActivity(ExpertClassifyListInfoActivity.class, heat).setup().get();
+        return firstFollowButton(Robolectric.buildActivity(ExpertClassifyListInfoActivity.class, heat).setup().get());
+    }
+
+    /** The same button on a screen that is already open, so a test can go on to turn that screen. */
+    private static TextView firstFollowButton(ExpertClassifyListInfoActivity list) throws Exception {
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.hfrv_expert_list);
         // Waits for server data: at least two rows, with the first showing the nickname the server
         // lists first.
@@ -94,8 +105,11 @@
         return (TextView) rows.getChildAt(0).findViewById(R.id.btn_expert_home_header_field_follow);
     }
 
-    @Test
-    public void aFollowStaysForTheNextRequestAndAnUnfollowAsksFirst() throws Exception {
+    /**
+     * Signs in and follows the first expert, up to a new request listing it as followed. The
+     * follow stays on the server until confirmUnfollow takes it back.
+     */
+    private static void followFirst() throws Exception {
         // The follow request needs a signed-in user. The token is set before tokenToCookie runs,
         // and the account is saved last.
         NEConfig.setToken("follower-token");
@@ -109,18 +123,72 @@
         // A new screen, so this label reflects what the server now reports, not the clicked
         // button's own state.
         assertEquals("已关注", firstFollowButton().getText().toString());
-
-        TextView unfollow = firstFollowButton();
+    }
+
+    /** Clicks the button of a followed expert; the question this opens, not answered yet. */
+    private static Dialog askToUnfollow(TextView unfollow) {
+        assertEquals("已关注", unfollow.getText().toString());
         unfollow.performClick();
         // The unfollow click opens a confirmation dialog instead of acting at once.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the unfollow click asked nothing", confirm);
+        // The latest dialog can be one closed earlier in the test; only an open one belongs to
+        // this click.
+        assertTrue("the unfollow question is not open", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Answers the question with yes, up to a new request listing the expert as not followed. */
+    private static void confirmUnfollow(Dialog confirm) throws Exception {
         ArrayList<View> ok = new ArrayList<>();
         confirm.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the unfollow question has nothing to confirm it with", ok.isEmpty());
         // findViewsWithText can match more than one view carrying the confirm text; the last match
         // is the one clicked.
         ok.get(ok.size() - 1).performClick();
         await(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", firstFollowButton().getText().toString());
+    }
+
+    /** A new request lists the expert as followed, and no unfollow has been announced. */
+    private static void assertStillFollowed() throws Exception {
+        assertEquals("已关注", firstFollowButton().getText().toString());
+        // Read after the request, which gives an unfollow sent by mistake time to be announced.
+        assertNotEquals("取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFollowStaysForTheNextRequestAndAnUnfollowAsksFirst() throws Exception {
+        followFirst();
+        Dialog confirm = askToUnfollow(firstFollowButton());
+        // The question is open but not answered, so nothing may have changed yet.
+        assertStillFollowed();
+        confirmUnfollow(confirm);
+    }
+
+    @Test
+    public void anUnfollowBackedOutOfKeepsTheFollow() throws Exception {
+        followFirst();
+        Dialog confirm = askToUnfollow(firstFollowButton());
+        // Closes the question without an answer, as the back key does for a cancelable dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the unfollow question is still open", confirm.isShowing());
+        assertStillFollowed();
+        // Backing out does not use the question up: it is asked again and can be confirmed.
+        confirmUnfollow(askToUnfollow(firstFollowButton()));
+    }
+
+    @Test
+    public void aTurnWithTheQuestionOpenKeepsTheFollow() throws Exception {
+        followFirst();
+        ActivityController<ExpertClassifyListInfoActivity> turned = Robolectric.buildActivity(ExpertClassifyListInfoActivity.class, heat).setup();
+        askToUnfollow(firstFollowButton(turned.get()));
+        // The turn destroys the screen that asked while its question has no answer.
+        turned.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillFollowed();
+        confirmUnfollow(askToUnfollow(firstFollowButton()));
     }
 
     @Test
